When OPPO registration fails, the app falls back to Umeng and/or XG, but unregistering only signs off from Heytap. A device on the fallback path therefore stays registered for push after the app has asked to stop. Unregistering should also take down whichever fallback channels this manager started, and must leave alone any Umeng or XG registration it did not start.

Today `unRegister` makes one call, `HeytapPushManager.unRegister()`, and its own comment admits that Umeng or XG channels from the fallback path stay registered. That is the wrong way round for the devices that need it most: if the fallback ran, Heytap is the channel that failed, so the one being dropped is probably not delivering anything, while the working ones are left in place. The program calls `unRegister` on the shared instance with the application context, so I keep that signature and change only what the call covers.

There is already a private `unRegisterChinaOtherChannel`, and the quick route is to call it as it stands. I don't want that, because it decides from the package and key checks alone. Those say that Umeng or XG could be used, not that this manager brought them up. On a device where OPPO registration works and Umeng is also bundled with a key, it would call `unRegistUmeng` although the fallback never ran, and could drop a registration that some other part of the app owns. So I record what was started: one boolean per channel, set right after `registUmeng` or `registXG` returns, and the teardown reads those. The package and key checks then become redundant in the teardown, since a flag can only be true if they passed when the channel was started.

Take a failed OPPO registration with the Umeng package and key present and the XG key empty. The fallback calls `registUmeng` and skips XG. At present a later `unRegister` reaches Heytap only, and Umeng stays registered. With the flags, the same call goes to Heytap first and then to `unRegistUmeng`, while XG is untouched because its flag is false. If OPPO registration succeeds, both flags stay false and `unRegister` does just what it does now. Clearing each flag after its teardown means a second `unRegister` repeats the Heytap call, as it does today, but not the fallback ones.

The fallback is probably entered from asynchronous callbacks, possibly on another thread than the one that unregisters. I make both private methods synchronized on the instance, so a teardown cannot slip in between a channel being registered and its flag being set. Two limits remain. A registration failure that arrives after `unRegister` still starts the fallback, as it does now. The flags also live in memory, so after a process restart they are only set again once the fallback has run again. I accept both here, as persisting this state would be a larger decision.

A test should replace the static `RegisterChannels` calls and pin down three cases: the fallback ran with only Umeng available, so only Umeng is unregistered; the fallback never ran although both packages and keys exist, so neither is; and two unregister calls in a row produce a single fallback teardown. The comments on `unRegister` and on the teardown helper both describe the old behaviour, so they have to change too.

@@ -165,42 +165,52 @@
     }
 
     /**
-     * Unregisters from Heytap only, so Umeng or XG channels started by the fallback path stay
-     * registered.
+     * Unregisters from Heytap and from the Umeng or XG channels that the fallback path of this
+     * instance has started; channels registered elsewhere are left alone.
      */
     public void unRegister(Context context) {
         HeytapPushManager.unRegister();
-    }
+        unRegisterChinaOtherChannel();
+    }
+
+    /**
+     * Record which fallback channels this instance has started and not yet unregistered; guarded
+     * by the instance lock.
+     */
+    private boolean umengStarted;
+    private boolean xgStarted;
 
 
     /**
      * Umeng and XG are checked separately, so both can be registered; each one needs its SDK
      * package present and a non-empty key.
      */
-    private void initChinaOtherChannel() {
+    private synchronized void initChinaOtherChannel() {
         boolean umengExit = CheckPackageExistUtils.umengPackageExist();
         boolean xgExit = CheckPackageExistUtils.xgPackageExist();
         if (!CheckPackageExistUtils.umengKeyEmpty() && umengExit) {
             RegisterChannels.registUmeng();
+            umengStarted = true;
         }
         if (!CheckPackageExistUtils.xgKeyEmpty() && xgExit) {
             RegisterChannels.registXG();
-        }
-    }
-
-
-    /**
-     * Uses the same conditions as initChinaOtherChannel, so it only unregisters channels that
-     * those conditions would have started.
-     */
-    private void unRegisterChinaOtherChannel() {
-        boolean umengExit = CheckPackageExistUtils.umengPackageExist();
-        boolean xgExit = CheckPackageExistUtils.xgPackageExist();
-        if (!CheckPackageExistUtils.umengKeyEmpty() && umengExit) {
+            xgStarted = true;
+        }
+    }
+
+
+    /**
+     * Unregisters only the channels that initChinaOtherChannel has started, and does nothing for
+     * them on a repeated call.
+     */
+    private synchronized void unRegisterChinaOtherChannel() {
+        if (umengStarted) {
             RegisterChannels.unRegistUmeng();
-        }
-        if (!CheckPackageExistUtils.xgKeyEmpty() && xgExit) {
+            umengStarted = false;
+        }
+        if (xgStarted) {
             RegisterChannels.unRegistXG();
+            xgStarted = false;
         }
     }
 }
